The test that contract discount creation rejects a record from another table passes 1 as both the record id and the schema id, and checks only the error flag. Any failure, such as a missing schema, would satisfy it. It should fail only because the table is wrong, using a contract and a schema that exist, and should confirm that no discounts are stored for that contract.

The rejection test calls ContractCreateDiscount with MInvoice.Table_ID, record id 1 and M_DiscountSchema_ID 1, then asserts only pi.isError(). The two literal ids are the weak point. Nothing in the test creates an invoice, a contract or a schema with id 1, so the error flag may come from a lookup that finds nothing. If the process stopped checking which table its record belongs to, it would probably still fail on one of those ids. The test would then stay green while the behaviour in its name was gone.

To make the table the deciding fault, everything else in the call has to be sound. I pass the id of a freshly made contract and the id of a saved schema with a real break, and keep MInvoice.Table_ID as the mismatch. With the present values, a process that ignores the table looks for contract 1 and schema 1 and probably errors, so the test passes for the wrong reason. With the new values, the same faulty process finds a contract and a schema whose break gives 10 for category 100. It either succeeds, which fails assertTrue(pi.isError()), or stores a discount, which fails the count.

The count matters because an error flag alone does not show that the data was left alone. I query S_ContractDiscount for the new contract's id and expect zero. Since the contract is created inside this test, rows from the other contract test cannot disturb the result. I read the count through DB.getSQLValueBD and compare with compareTo, so the scale of the returned number is irrelevant. I leave the message text unasserted, because the wording of the rejection still has to be checked in the process and the flag plus the empty table already pin the behaviour.

The schema setup currently sits inline in the successful contract test. Copying it into the rejection test would let the two drift apart, and a schema without a break would weaken the second check, since there would be nothing to store. So I turn that setup into a static builder that both tests call, with the same break value of zero, category 100 and discount of 10. The comment there mentions "the first assertion", which makes no sense inside a shared builder, so it has to describe what callers can rely on instead.

The builder now runs twice, and the fixed name "Contract discounts" would be saved twice. Whether the schema name must be unique still has to be checked, but a nanoTime suffix removes the question at no cost, and neither test reads the name. The id passed with the invoice table may or may not match some invoice; either way the record is not a contract, so rejection remains the right outcome. The successful test keeps its own contract, its raw line insert and the same schema values.

@@ -51,23 +51,29 @@
 		return contract;
 	}
 
-	@Test
-	void contractDiscountsComeFromTheSchemaAndUpdateTheLines() {
-		MSContract contract = contract();
+	/** Builds and saves a break-type discount schema with a single break that applies from zero. */
+	static MDiscountSchema contractDiscountSchema() {
 		MDiscountSchema schema = new MDiscountSchema(ctx, 0, null);
-		schema.setName("Contract discounts");
+		schema.setName("Contract discounts " + System.nanoTime());
 		schema.setDiscountType(MDiscountSchema.DISCOUNTTYPE_Breaks);
 		schema.setValidFrom(Timestamp.valueOf("2025-01-01 00:00:00"));
 		schema.saveEx();
 		MDiscountSchemaBreak schemaBreak = new MDiscountSchemaBreak(ctx, 0, null);
 		schemaBreak.setM_DiscountSchema_ID(schema.get_ID());
 		schemaBreak.setSeqNo(10);
-		// One break at value zero gives a discount of 10 for product category 100; the first
-		// assertion looks up S_ContractDiscount by that same category.
+		// One break at value zero gives a discount of 10 for product category 100; tests look up
+		// S_ContractDiscount by that same category.
 		schemaBreak.setBreakValue(BigDecimal.ZERO);
 		schemaBreak.setM_Product_Category_ID(100);
 		schemaBreak.setBreakDiscount(BigDecimal.TEN);
 		schemaBreak.saveEx();
+		return schema;
+	}
+
+	@Test
+	void contractDiscountsComeFromTheSchemaAndUpdateTheLines() {
+		MSContract contract = contract();
+		MDiscountSchema schema = contractDiscountSchema();
 		// The contract line is inserted with S_ContractLine_ID equal to the contract's id, which
 		// is why the last query can find the line by contract.get_ID(). Its list and actual prices
 		// are both 200.
@@ -94,10 +100,16 @@
 
 	@Test
 	void contractDiscountsRejectARecordOfAnotherTable() {
-		// The record belongs to the invoice table, not the contract table; only the error flag is
-		// checked.
-		ProcessInfo pi = runProcess(ContractCreateDiscount.class.getName(), MInvoice.Table_ID, 1, "M_DiscountSchema_ID", 1);
+		// The contract and the schema both exist, so a missing id cannot cause the error; the call
+		// is wrong only in naming the invoice table instead of the contract table.
+		MSContract contract = contract();
+		MDiscountSchema schema = contractDiscountSchema();
+		ProcessInfo pi = runProcess(ContractCreateDiscount.class.getName(), MInvoice.Table_ID, contract.get_ID(),
+				"M_DiscountSchema_ID", schema.get_ID());
 		assertTrue(pi.isError());
+		// The contract whose id was passed must be left without discounts.
+		assertEquals(0, BigDecimal.ZERO.compareTo(DB.getSQLValueBD(null,
+				"SELECT COUNT(*) FROM S_ContractDiscount WHERE S_Contract_ID=?", contract.get_ID())));
 	}
 
 	/**
